Several checks in CameraUIPositionsTest can pass without the layout code doing anything. LIVE with flash off is checked right after a step that already hid the shutter bar, and the animated switch to LIVE never establishes that the bar is hidden beforehand. The single-mode check also cannot tell a missing mode from a layout that shrinks whenever it is applied again. Each of these expectations should hold only because of the state or mode change it names, so that a broken rule fails the test. No existing check should be dropped or loosened.

The weakness here is in what the tests start from, not in what they expect. A view keeps its visibility until something writes it, and shutterIn simply sets uiState, calls updateLayout and returns whatever visibility the bar then has. If updateLayout does nothing for some state, shutterIn returns the result of the previous step. An assertion whose expected value equals that leftover value proves nothing about the state it was given.

The clearest case is the end of the LIVE test. The state with the menu open expects GONE, and the next state, CameraUI.State(fromIndex = 1), expects GONE as well. Suppose updateLayout returned early for LIVE with flash off. The menu step has already set the bar to GONE, which is 8, so the last assertion compares 8 with 8 and passes. The flash-off rule is therefore named by the test but not really checked.

With the new helper, assertHidesShownBar, the same input behaves differently. It first lays out LIVE with flash on and asserts VISIBLE, which is 0, and only then lays out the given state and asserts GONE. Under the same early return the bar stays at 0, so the second assertion fails with 8 expected and 0 found. With a correct rule the bar goes from 0 to 8 and the check passes, so working layout code sees no difference.

The PHOTO case has a milder form of the problem. Its existing assertion is the first in that test, so its starting point is whatever the setup leaves behind. If the setup already hides the bar, GONE is again a leftover value. I keep that assertion, because it gives the following VISIBLE check a hidden bar to start from, and I also run PHOTO with flash on through the helper. That pins the step from LIVE to PHOTO from a bar known to be shown.

The animated test has the opposite problem. A new View is VISIBLE by default, and the test goes straight to a 200 ms switch from index 0 to index 1 without looking at the bar first. Unless the setup hides the bar, an applyRules that did nothing would leave 0 in place, and that is the value wanted once the looper has idled. Laying out PHOTO through shutterIn and asserting GONE beforehand fixes the start at 8, so the switch itself has to bring the bar to 0. I do not assert anything about the moment just after applyRules in this direction, because whether the bar appears at the start or the end of the animation is a detail this test should not decide.

I considered having shutterIn write a visibility directly on the view before every layout, for example INVISIBLE as a value no check expects. That would be shorter, but it changes the view behind the back of CameraUIPositions. If that class compares against its own record of the last state, which is possible, the test would fail for a reason no user could meet. Reaching the starting point through LIVE with flash on uses only a transition the test already relies on. It also checks, as a side effect, that the bar comes back after the menu closes.

The single-mode test compares values rather than visibilities, but the same question applies. It records expanded and zoomMargin after one applyModeLayout call, removes a mode, and calls applyModeLayout again. Two things differ between the readings: the number of modes, and the fact that the method has run once more. Code that took a fixed amount off the current height and margin on each call would satisfy the comparison without looking at modes at all.

A second applyModeLayout call with both modes still present separates those two causes. If the recorded height were 100 and each call took off 20, the new assertEquals would find 80 and fail, whereas the present test would accept 80 as a collapsed panel. With a layout that depends on the modes, the repeated call gives 100 again and the later drop can only come from the removed mode. I compare the zoom margin in the same way, since it is a separate value and could drift on its own. The method is probably meant to be repeatable, as it computes a layout for the current modes, so this should hold without any change elsewhere.

The header comment describes how a test is built, so it should also state the rule about starting points. Otherwise the next hidden-state check is likely to be appended after another hidden state, and the gap returns. The helper carries a shorter version of the same explanation next to the code that depends on it. I leave the states, the duration and the existing expectations as they are, because they are right and only their starting points need fixing.

@@ -4,6 +4,11 @@
  * for each test method, so every test starts with modes PHOTO and LIVE, plain views and
  * applyInitialLayout already run. A test sets uiState, then calls updateLayout for an immediate
  * result or applyRules for an animated one, and reads the result back.
+ *
+ * A plain View starts out VISIBLE, and any view keeps its last visibility or size until something
+ * writes it. A check that expects the value already in place would pass even if the layout did
+ * nothing. So a test first brings the view to a known, different value through CameraUIPositions
+ * itself, and only then applies the state or the modes it is about.
  */
 package com.vk.cameraui
 
@@ -45,6 +50,15 @@
         return ui.shutterBar!!.visibility
     }
 
+    /**
+     * Shows the bar first, in LIVE with flash on, so that GONE can only come from laying out the
+     * given state. A bar hidden by an earlier step would pass without the state being applied.
+     */
+    private fun assertHidesShownBar(state: CameraUI.State) {
+        assertEquals(View.VISIBLE, shutterIn(CameraUI.State(fromIndex = 1, flashOn = true)))
+        assertEquals(View.GONE, shutterIn(state))
+    }
+
     @Test
     fun liveBarShowsOnlyInLiveWithFlashAndNoMenu() {
         // fromIndex picks from modes, so 0 is PHOTO and 1 is LIVE. The bar is gone in PHOTO even
@@ -52,12 +66,18 @@
         // off.
         assertEquals(View.GONE, shutterIn(CameraUI.State(fromIndex = 0, flashOn = true)))
         assertEquals(View.VISIBLE, shutterIn(CameraUI.State(fromIndex = 1, flashOn = true)))
-        assertEquals(View.GONE, shutterIn(CameraUI.State(fromIndex = 1, flashOn = true, menuOpen = true)))
-        assertEquals(View.GONE, shutterIn(CameraUI.State(fromIndex = 1)))
+        // Each state below differs from the shown one in a single respect: the mode, the menu or
+        // the flash. The bar is shown again before each, so no case rests on the one before it.
+        assertHidesShownBar(CameraUI.State(fromIndex = 0, flashOn = true))
+        assertHidesShownBar(CameraUI.State(fromIndex = 1, flashOn = true, menuOpen = true))
+        assertHidesShownBar(CameraUI.State(fromIndex = 1))
     }
 
     @Test
     fun modeChangeAnimatesToTheNewModesRule() {
+        // Settle in PHOTO first, with the bar hidden. A new View is VISIBLE by default, so without
+        // this the switch to LIVE would seem to work even if applyRules did nothing.
+        assertEquals(View.GONE, shutterIn(CameraUI.State(fromIndex = 0, flashOn = true)))
         // A 200 ms switch to LIVE. Idling the main looper for one second lets it finish before the
         // check.
         ui.uiState = CameraUI.State(fromIndex = 0, toIndex = 1, duration = 200, flashOn = true)
@@ -78,6 +98,11 @@
         ui.applyModeLayout()
         val expanded = ui.topPanel!!.layoutParams.height
         val zoomMargin = (ui.zoomView!!.layoutParams as FrameLayout.LayoutParams).bottomMargin
+        // A second call with both modes still in place must change neither value. Otherwise the
+        // drop checked below could come from applyModeLayout running again, not from the lost mode.
+        ui.applyModeLayout()
+        assertEquals(expanded, ui.topPanel!!.layoutParams.height)
+        assertEquals(zoomMargin, (ui.zoomView!!.layoutParams as FrameLayout.LayoutParams).bottomMargin)
         // Dropping LIVE leaves a single mode, and both values are expected to fall below their
         // two-mode figures.
         ui.modes.removeLast()
